Callers that need the cough figures for one particular hour have to scan the hourly breakdown themselves and compare hour strings. That comparison breaks when the hour arrives as "07" rather than "7", or with stray spaces. The model should offer a lookup by hour of day.

The model holds the day's hourly breakdown as a plain `List<DetailsByHour>`, and every field of `DetailsByHour` is a public String, including `hour`. The only access is the raw list through `getDetailsByHours`. The report screen probably walks that list whenever it needs a given hour. Comparing the hour with String equality is fragile: "07".equals("7") is false, and " 7" fails as well. Turning the list into a map at every call site would repeat the same loop and parsing across the UI.

I will keep the lookup on the model, next to the list it reads. I will also let each hourly entry parse its own hour. `DetailsByHour` gets `parseHour()`, which trims the string and returns the int value. It returns -1 when the hour is null or not a number. `CoughDataModel` gets `findDetailsByHour(int hour)`, which returns the first entry whose parsed hour matches, or null. I am deliberately not naming either method with a get prefix, and I am adding no fields. Gson fills this class from its fields, so the JSON mapping and the `TypeToken` parsing in the API layer stay as they are. A bean-style name would also add a phantom property for tools that map by accessor.

Edge cases come next. A null list returns null instead of throwing. Null elements in the list are skipped. A negative requested hour returns null at once, so entries whose hour failed to parse (-1) can never be matched by accident. When several entries share an hour, the first one in list order wins, which matches the order the server delivers. Nothing existing changes: the accessors, `toString` and the field names are untouched.

Two examples. Take a list with entries of hour "07" and "23". `findDetailsByHour(7)` returns the "07" entry, and `findDetailsByHour(5)` returns null. An entry with hour "late" gives `parseHour()` -1 and is never returned. A test should pin down leading zeros, surrounding spaces, a null list, a null element, an unparseable hour and a negative argument.

@@ -64,6 +64,22 @@
 		this.detailsByHour = detailsByHour;
 	}
 
+	/**
+	 * Returns the first hourly entry whose hour equals the given hour of day ("7" and "07" both
+	 * match 7), or null when the list is null, the hour is negative or no entry matches.
+	 */
+	public DetailsByHour findDetailsByHour(int hour) {
+		if (detailsByHour == null || hour < 0) {
+			return null;
+		}
+		for (DetailsByHour details : detailsByHour) {
+			if (details != null && details.parseHour() == hour) {
+				return details;
+			}
+		}
+		return null;
+	}
+
 	public String getCoughDecibelsAvg() {
 		return coughDecibelsAvg;
 	}
@@ -118,6 +134,20 @@
 		public String decibelsMax;
 		public String decibelsAvg;
 
+		/**
+		 * Parses hour as an int, ignoring surrounding spaces; returns -1 when it is null or not a number.
+		 */
+		public int parseHour() {
+			if (hour == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(hour.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "DetailsByHour [hour=" + hour + ", amount=" + amount + ", durations=" + durations + ", decibels="
